The recharge history screen builds the same paging request in two places, the first load and the load-more listener, so any change to how a page is requested has to be made twice. The handling of each response also nests its branches more deeply than needed. Each page should be requested in one place and the response handling made flat and easy to follow, with paging behaving exactly as it does now.

Today `initView` calls `presenter.loadHistory(cardNo, page)` straight after reading the card number from the intent. The anonymous load-more listener in `initData` makes the same call behind the `firstLoad` guard. It also carries a comment explaining that `presenter`, `cardNo` and `page` resolve to the activity's fields. Both calls depend on the same pair of fields. If the request ever needs another argument, or the card number is read differently, the two call sites can drift apart. The comment exists only because the call sits inside the anonymous class.

I want one private helper that requests the page currently held in `page` for the current card. Both sites will call it. The `firstLoad` check stays at the listener and out of the helper. `initView` has to issue the first request while `firstLoad` is still true, so moving the guard into the helper would stop page 1 from ever loading. The helper is therefore a plain request, and the listener keeps its own condition. The explanatory comment moves to the helper's doc comment, where it now belongs.

The second awkward spot is `showHistory`. It nests a `page == 1` check inside a non-empty check, and the empty case sits in an `else` at the bottom. I will compute a `hasRows` boolean from the same null-and-empty test and write one flat chain. No rows ends loading. Otherwise page 1 replaces the list and clears `firstLoad`, and any later page completes the load and appends. `page++` stays after the chain so every response still advances the page, empty or not. I compute a boolean instead of keeping the list in a local so that the element type of `getData()` never has to appear here and no import is needed.

Nothing a caller sees changes. The activity is still opened with a "Cardno" extra. The flat chain covers the same three outcomes. A page 1 with 20 rows calls `setNewData`, sets `firstLoad` to false and leaves `page` at 2, both before and after. An empty page 1 calls `loadMoreEnd`, leaves `firstLoad` true and sets `page` to 2. Load-more then stays suppressed, as it does today. A null `getData()` still counts as no rows, because `hasRows` short-circuits on the null check before calling `isEmpty`. A page 2 of 5 rows calls `loadMoreComplete` and then `addData`, in that order, and `page` becomes 3.

A test should pin down the sequence of adapter calls and `page` values for page 1 non-empty, a later non-empty page, and an empty page. It should also check that a load-more request before a non-empty first page issues no presenter call. The failure path through `showMessageToast` is untouched.

@@ -70,7 +70,7 @@
         adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_data, null));
         recyclerView.setAdapter(adapter);
         cardNo = getIntent().getStringExtra("Cardno");
-        presenter.loadHistory(cardNo, page);
+        loadCurrentPage();
     }
 
     private void disableLoadMore() {
@@ -84,12 +84,18 @@
             @Override
             public void onLoadMoreRequested() {
                 if (!firstLoad) {
-                    // Inside the anonymous listener, presenter, cardNo and page resolve to the
-                    // activity's fields and are read when the end of the list is reached.
-                    presenter.loadHistory(cardNo, page);
+                    loadCurrentPage();
                 }
             }
         }, recyclerView);
+    }
+
+    /**
+     * Requests the page currently held in page for cardNo. Both fields are read at call time, so
+     * the load-more listener always asks for the page after the last one shown.
+     */
+    private void loadCurrentPage() {
+        presenter.loadHistory(cardNo, page);
     }
 
     @Override
@@ -107,16 +113,15 @@
     public void showHistory(RechargeHistoryResponse rechargeHistoryResponse) {
         // Example: a page 1 of 20 rows replaces the list and sets page to 2. A page 2 of 5 rows is
         // appended and page becomes 3. An empty page 3 calls loadMoreEnd and page becomes 4.
-        if (rechargeHistoryResponse.getData() != null && !rechargeHistoryResponse.getData().isEmpty()) {
-            if (page == 1) {
-                adapter.setNewData(rechargeHistoryResponse.getData());
-                firstLoad = false;
-            } else {
-                adapter.loadMoreComplete();
-                adapter.addData(rechargeHistoryResponse.getData());
-            }
+        boolean hasRows = rechargeHistoryResponse.getData() != null && !rechargeHistoryResponse.getData().isEmpty();
+        if (!hasRows) {
+            adapter.loadMoreEnd();
+        } else if (page == 1) {
+            adapter.setNewData(rechargeHistoryResponse.getData());
+            firstLoad = false;
         } else {
-            adapter.loadMoreEnd();
+            adapter.loadMoreComplete();
+            adapter.addData(rechargeHistoryResponse.getData());
         }
         page++;
     }
